The course details page fails quietly in several ways. If it opens without a course id, it still asks the server for id -1. If the details response has no course object, the header stays empty and no warning is written. A buy confirmation that arrives while the page is in the background is dropped without trace. An application status the page does not know, or an empty one, also does nothing visible. These paths should leave enough in the debug log to show which course, which flags and which branch were involved, without changing what users see.

The screen already uses Logger, but only in the app bar offset listener, where it reports expanded, collapsed and in-between states. The request and binding paths, where things can actually go wrong, log nothing. Most of those paths have a branch that either does nothing or silently uses a fallback. From the log alone there is no way to tell which branch ran.

The first such branch is in loadDetails. courseId comes from getLongExtra("TYPE", -1L), so an intent without the extra gives -1. That value goes straight into ApiRequest.getCourseDetails. The intent is normally built by newIntent, which always puts the extra, so -1 points to a broken launch path rather than ordinary use. I want a warning that names the id sent in that case, and a plain debug line with the id otherwise. For a normal launch with id 106, today the log says nothing. Afterwards it says "loadDetails: requesting details for course 106". For an intent missing the extra, the warning reads "loadDetails: no course id in intent extra "TYPE", requesting with -1". The request itself is unchanged either way.

bindDetails is the second spot, and the most useful one. Every map value it reads, except "groupId", is a JSON string parsed on its own. A missing "courseObj" makes course null, and the current code skips bindCourse without a word. The title, description, learner count and buyConfirm then stay unbound. If the user also owns the course, bindLists goes on to call course.getNextLearn() on that null course. So a warning just before that point explains the crash that follows. I also log the keys the server sent and a one-line summary of the parsed flags, groupId and lecturer count. That way a wrong bottom bar or collect icon can be traced to the response rather than the views. The lecturer count guards against a null teacherList, because parseArray returns null for a missing key. The keySet call runs where map.get already ran, so a null map fails in the same method as before.

In bindLists the adapter is rebuilt on every load. Nothing records which branch was taken or how many items ended up in it. I add a single summary line just before setAdapter, with the course id, the bought flag and the list item count. I prefer this to a line per section, which would be noisy and say little more. For non-owners the only item is a TitleItem built from coursePoster. An empty poster gives a blank card and an image screen with an empty entry, so I warn when the course is not bought and TextUtils.isEmpty(coursePoster) is true.

The item click listener handles LearnProItem and TitleItem and ignores everything else. That includes the TypeItem section tags, which are legitimately not clickable. A debug line in a new else branch records the item type, via getItemType on MultiItemEntity, and the position. Taps on section tags are expected, so this is debug level, not a warning.

toggleCollect changes the flag only in onDataReceived. A request that fails leaves both the icons and the flag alone, which is correct but looks identical to a tap that never fired. I log the requested state before the call and the new state after the flip. A missing second line then shows the request did not succeed. I considered hooking an error callback on BaseObserver, but the only overrides this class uses are onDataReceived and onEntitySuccess. I do not want to guess at another hook, and the paired lines are enough.

The BuyConfirmEntity subscriber drops the event when inBackground is true. That is intentional, but a user who confirms, switches apps and comes back to no payment screen leaves no clue. I log the launch and, in a new else branch, the skip, both with the confirmed course id. The id is logged with %s because its type comes from the entity class and %s formats any value.

The JobEntity subscriber switches on the returned status. "1"/"2" open the resume screen and "3"/"4" show the dialog. Any other value, and an empty status, fall through with no effect. I log the status once on arrival, together with the course and job ids. A default case and an else branch then warn that nothing was shown. The switch gets a default that only logs and breaks, so the existing cases behave exactly as before. For a status of "5" on course 106 today nothing happens. Afterwards the log shows the arrival line and then "getJobApply: unhandled status 5 for course 106, nothing shown". The method comment says an empty or other status does nothing, so I extend it to say that only a log line is written.

I leave the "3"/"4" branch dereferencing companyPopup as it is. Guarding it would be a behaviour change outside this work. The arrival log at least records the status that preceded any failure there.

All new calls use Logger with format arguments, the same library the offset listener uses. Logger.d and Logger.w both take a message and varargs. Placeholders are %d for courseId, a long, and for counts and positions. Booleans and values of unknown type use %s. Nothing that reaches the server, the adapter or the intents changes. No new imports are needed, because TextUtils and Logger are already imported.

I keep the log text free of full URLs and user data. The resume url from the job response is not logged. Only ids, flags, counts and statuses appear, which is enough to rebuild the flow.

For a test, the existing test opens the page with id 106. It should still bind exactly as before, with the same visibility on the bottom bar and company row. A case worth adding feeds a details map without "courseObj" and isBuy false. The page must still render the poster item path without crashing, and the warning branch is exercised. A job status outside 1–4 should leave no dialog and no started activity, as it does today.

@@ -179,6 +179,12 @@
             companyList.clear();
         }
         courseId = getIntent().getLongExtra("TYPE", -1L);
+        if (courseId == -1L) {
+            // -1 is the default for a missing extra, so the server is unlikely to know this course.
+            Logger.w("loadDetails: no course id in intent extra \"TYPE\", requesting with %d", courseId);
+        } else {
+            Logger.d("loadDetails: requesting details for course %d", courseId);
+        }
         ApiRequest.getCourseDetails(courseId, new BaseObserver<Map<String, String>>(this) {
 
             @Override
@@ -321,14 +327,20 @@
      * reads the bought flag set here.
      */
     private void bindDetails(Map<String, String> map) {
+        Logger.d("bindDetails: course %d response keys %s", courseId, map.keySet());
         bought = com.alibaba.fastjson.JSON.parseObject(map.get("isBuy"), boolean.class);
         collected = com.alibaba.fastjson.JSON.parseObject(map.get("isCollect"), boolean.class);
         groupId = map.get("groupId");
         CourseEntity course = com.alibaba.fastjson.JSON.parseObject(map.get("courseObj"), CourseEntity.class);
         List<TeacherEntity> teacherList = com.alibaba.fastjson.JSON.parseArray(map.get("lecturerList"), TeacherEntity.class);
+        Logger.d("bindDetails: isBuy=%s isCollect=%s groupId=%s lecturers=%d", bought, collected, groupId,
+                teacherList == null ? 0 : teacherList.size());
         updateBottomBar(bought);
         if (course != null) {
             bindCourse(course);
+        } else {
+            // Header, title and buyConfirm stay unbound; an owned course will also fail in bindLists.
+            Logger.w("bindDetails: no \"courseObj\" for course %d (isBuy=%s), header is left unbound", courseId, bought);
         }
         bindLists(course, teacherList);
         bindCompanies(map);
@@ -461,9 +473,16 @@
                     // The list has one entry, so index 0 is the poster.
                     Intent intent = IntentRouter.getImageIntent(CourseDetailsActivity.this, photoList, 0, 1 << 4);
                     startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(CourseDetailsActivity.this, view, mJumpString).toBundle());
+                } else {
+                    // Section tags are not click targets; this only records taps that fall through.
+                    Logger.d("onItemClick: no action for item type %d at position %d", iExpandable.getItemType(), position);
                 }
             }
         });
+        if (!bought && TextUtils.isEmpty(coursePoster)) {
+            Logger.w("bindLists: course %d has no poster, the poster item is empty", courseId);
+        }
+        Logger.d("bindLists: course %d bought=%s with %d list items", courseId, bought, listItems.size());
         mRcList.setAdapter(courseListAdapter);
     }
 
@@ -489,11 +508,13 @@
      * then posted, the event type onMessageEvent handles.
      */
     private void toggleCollect() {
+        Logger.d("toggleCollect: course %d requesting collected=%s", courseId, !collected);
         ApiRequest.collectCourse("2", String.valueOf(courseId), !collected, new BaseObserver<Map<String, String>>(this, false) {
 
             @Override
             protected void onDataReceived(Map<String, String> entity) {
                 collected = !collected;
+                Logger.d("toggleCollect: course %d now collected=%s", courseId, collected);
                 updateCollectState();
                 EventBus.getDefault().post(new LoginEvent());
             }
@@ -547,15 +568,19 @@
     @Subscribe
     public void toPay(BuyConfirmEntity buyConfirm) {
         if (!inBackground) {
+            Logger.d("toPay: opening payment for course %s", buyConfirm.getCourseId());
             IntentRouter.launch(this, IntentRouter.getPayIntent(this, 1, buyConfirm.getCourseTitle(), String
                     .valueOf(buyConfirm.getCourseId())));
+        } else {
+            Logger.d("toPay: ignoring buy confirmation for course %s while in background", buyConfirm.getCourseId());
         }
     }
 
     /**
      * Checks the application status for this course. "1" or "2" opens the resume screen with the
      * server url, the job and the course. "3" or "4" closes the company popup if it is showing and
-     * shows the server message in a JobApplyDialog. An empty or any other status does nothing.
+     * shows the server message in a JobApplyDialog. An empty or any other status only writes a log
+     * line.
      */
     @Subscribe
     public void toPay(final JobEntity job) {
@@ -564,6 +589,7 @@
             protected void onEntitySuccess(BaseEntity<Map<String, String>> baseEntity) {
                 Map<String, String> body = baseEntity.getData();
                 String status = body.get("status");
+                Logger.d("getJobApply: course %d job %s status %s", courseId, job.getJobId(), status);
                 if (!TextUtils.isEmpty(status)) {
                     switch (status) {
                         case "1":
@@ -582,7 +608,12 @@
                             jobApplyDialog.setArguments(bundle);
                             jobApplyDialog.show(getSupportFragmentManager(), "KEY2");
                             break;
+                        default:
+                            Logger.w("getJobApply: unhandled status %s for course %d, nothing shown", status, courseId);
+                            break;
                     }
+                } else {
+                    Logger.w("getJobApply: empty status for course %d, nothing shown", courseId);
                 }
 
             }
